The eligibility check that gates the configured package string gives back a single yes or no. It combines the booking mode, the session, the configured string and two mobile-config flags. When it says no, a caller cannot tell which of these five gates closed. Was the mode inactive, the session excluded, the string missing, or one of the two flags in the wrong state? Debugging a rollout then means re-running each check by hand. We want a way to ask for the first gate that blocks eligibility. The existing yes/no answer must stay exactly as it is today.

Today isEligible is one long boolean expression. It checks isEligibleState, then negates session.BYJ(), then compares the ConfigStringReader result with null, and finally calls isFullyEnabled through a ternary whose else branch is false. Evaluation stops at the first failing operand. The answer is correct, but it throws away the information about which operand failed. isFullyEnabled itself hides two separate conditions: it returns false when isFeatureEnabled is on, and otherwise returns the second flag read from the unsafe config context. So a false from isEligible can have five distinct causes. Neither the method nor its callers can tell them apart.

I want a method that walks the same gates in the same order and returns the first one that fails, or an "eligible" value when all pass. Then isEligible can be defined as that method's result equalling the eligible value. The two can no longer drift apart, because there is only one place where the gates and their order are written down. The natural return type is a small enum nested in the class, with one constant per gate plus ELIGIBLE. It is nested because the reasons only make sense next to this class's checks.

The code suggests one alternative: leave isEligible alone and add a separate diagnostic method that repeats the checks. I reject that because it duplicates the long expression. Sooner or later someone would adjust one copy and not the other. Another option is to return a bitmask of every failing gate. That would force evaluation past the first failure, and the current code deliberately avoids that. For example, a null or inactive mode currently means session.BYJ() and the config reads never run. The new method must keep that short-circuiting, so it reports only the first failure.

Splitting isFullyEnabled's two causes requires reading the second flag on its own. Rather than copying the Aa3(2342156446600338033L) call, I pull it into a private static helper. isFullyEnabled then returns that helper's value after its existing isFeatureEnabled check, so its result is unchanged. The new method can then check isFeatureEnabled and the helper separately. It reports FEATURE_FLAG_SET when the first flag is on and ROLLOUT_FLAG_UNSET when the second is off. The order matches isFullyEnabled: isFeatureEnabled first, then the second flag only if the first passed. This also means the unsafe context is read exactly as often as before on every path.

The config string read has to stay byte for byte what isEligible passes today, including the Boolean.valueOf wrapper around getMobileConfig().Aa3(18307220790395656L). getPackageValue passes that value without the wrapper, and I do not know whether ConfigStringReader.readString treats the two argument forms the same. So I do not try to share the read between the two methods. The eligibility path keeps its own expression, and getPackageValue stays untouched.

Edge cases follow from isEligibleState. A null BookingActionMode compares unequal to ACTIVE, CAPTURING and ACTIVE_DARK, so it yields MODE_INELIGIBLE, the same as any other non-listed mode, without touching the session. A null session still throws at session.BYJ(), but only when the mode is eligible, exactly as the current expression does. Callers that only use isEligible see the same result in every case. logPackageName keeps calling isEligible and is unaffected. ServiceFactory constructs the class through the no-argument constructor, PackageNameResolverHolder obtains it through ServiceLocator6.getService(10), and that stays.

Take the first example: the mode is ACTIVE, BYJ() returns false, the string is non-null, and isFeatureEnabled is true. Today isEligible calls isFullyEnabled, gets false and returns false. With the new lines, the checking method returns FEATURE_FLAG_SET and isEligible compares that with ELIGIBLE and returns false. In the second example the mode is CAPTURING, BYJ() is false, the string is present, isFeatureEnabled is false and the second flag is true. Both the old and the new isEligible return true, and the new method reports ELIGIBLE. With a null mode, the old expression returns false immediately. The new method returns MODE_INELIGIBLE with no config reads.

The comments need care. The header describes isEligible as reading the string and requiring isFullyEnabled. That is still true, but it should mention that the first failing gate can now be queried. The old comment on isEligible explains the ternary binding. Once the ternary is gone, that comment becomes false, so it has to be replaced by one on the new method describing the order of checks, plus a short one on isEligible tying it to the new result.

A test should pin down each gate in turn by making only that gate fail while the earlier ones pass, and assert the matching enum value. It should also show that isEligible is false in each of those cases and true only for ELIGIBLE. It should verify that a failing mode check leaves the session untouched. Finally, with isFeatureEnabled on, the second flag should never be consulted, which shows that the split preserves isFullyEnabled's short-circuit.

@@ -4,7 +4,8 @@
  * when the cached field is null, and a BookingActionMode from the service locator. isFullyEnabled
  * and isFeatureEnabled read boolean flags from the unsafe config context. getPackageValue and
  * isEligible both read the same string config through ConfigStringReader, and both also require
- * isFullyEnabled.
+ * isFullyEnabled. checkEligibility reports the first gate that keeps isEligible from passing, and
+ * isEligible is defined in terms of it.
  */
 package app.core;
 
@@ -24,6 +25,19 @@
      */
     public final BookingActionMode isMobileConfigEnabled;
 
+    /**
+     * The first gate that keeps isEligible from returning true, in the order the gates are
+     * checked; ELIGIBLE when every gate passes.
+     */
+    public enum EligibilityResult {
+        ELIGIBLE,
+        MODE_INELIGIBLE,
+        SESSION_EXCLUDED,
+        VALUE_MISSING,
+        FEATURE_FLAG_SET,
+        ROLLOUT_FLAG_UNSET
+    }
+
     @NeverInline
     public PackageNameResolver() {
         Application application = AppContextHolder5.application;
@@ -38,6 +52,10 @@
         if (isFeatureEnabled()) {
             return false;
         }
+        return isRolloutFlagSet();
+    }
+
+    private static boolean isRolloutFlagSet() {
         return ((MobileConfigUnsafeContext) MobileConfigHolder3.getUnsafeContext()).Aa3(2342156446600338033L);
     }
 
@@ -72,15 +90,33 @@
     }
 
     /**
-     * The ternary binds last, so the result is true only when the mode is eligible, session.BYJ()
-     * is false, the config string is non-null and isFullyEnabled holds; evaluation stops at the
-     * first failing check.
+     * Reports the first failing check: the mode, then session.BYJ(), then the config string, then
+     * the two flags behind isFullyEnabled in the order it reads them. Checks after the first
+     * failure are not evaluated.
+     */
+    public EligibilityResult checkEligibility(FbUserSession session) {
+        if (!isEligibleState()) {
+            return EligibilityResult.MODE_INELIGIBLE;
+        }
+        if (session.BYJ()) {
+            return EligibilityResult.SESSION_EXCLUDED;
+        }
+        if (ConfigStringReader.readString(this.context, Boolean.valueOf(MobileConfigHolder3.getMobileConfig().Aa3(18307220790395656L))) == null) {
+            return EligibilityResult.VALUE_MISSING;
+        }
+        if (isFeatureEnabled()) {
+            return EligibilityResult.FEATURE_FLAG_SET;
+        }
+        if (!isRolloutFlagSet()) {
+            return EligibilityResult.ROLLOUT_FLAG_UNSET;
+        }
+        return EligibilityResult.ELIGIBLE;
+    }
+
+    /**
+     * True only when checkEligibility reports ELIGIBLE.
      */
     public boolean isEligible(FbUserSession session) {
-        return isEligibleState()
-            && !session.BYJ()
-            && ConfigStringReader.readString(this.context, Boolean.valueOf(MobileConfigHolder3.getMobileConfig().Aa3(18307220790395656L))) != null
-            ? isFullyEnabled()
-            : false;
+        return checkEligibility(session) == EligibilityResult.ELIGIBLE;
     }
 }
